The create screen of the custom EQ dialog shows a suggested preset name as a hint, but the user cannot accept it. OK treats the untouched field as an empty name, and typing something and clearing it again turns OK off. Someone who is happy with the suggestion has to retype it by hand.

When a new preset is being created and the field is empty, OK should be available and should use the suggested name. Rename mode must keep requiring typed text, and a name made only of spaces must still be refused. The counter should keep showing the typed length.

In create mode, the dialog puts the result of `EqUtil.getUnnameEq(EqListUtil.customEqs)` into `editText.hint` and does nothing else with it. A hint is not part of `editText.text`, so the OK handler, which reads only `editText.text.toString().trim()`, gets an empty string and shows `eq_tip_1`. `afterTextChanged` works against the suggestion too. As soon as the field becomes empty again, it sets the `basic_04` color and disables `btnOk`. The program offers a name on screen, and both places that could accept it ignore it.

One simple remedy would be to prefill the field with the suggestion through `setText`, as rename mode does with the old name. I decide against it, because anyone who wants their own name would first have to delete the suggested one, and the counter would start at a length the user never typed. Keeping the suggestion as a hint and falling back to it on OK leaves the field free for typing.

I take the fallback name from `editText.hint` after it has been set, converted with `toString()` and `orEmpty()`. This guarantees that the name OK uses is the one the user sees, and it avoids a second call to `getUnnameEq`. It also copes with a missing hint, which becomes an empty string. For type 1 the fallback is always empty, whatever hint the layout may carry, so rename mode can never submit a name that nobody typed.

The rule for the button now has two inputs, the typed text and the suggested name, and it is needed at two moments. The watcher runs only when the text changes, so an untouched create screen would otherwise keep whatever state the layout gives the button. I therefore put the color and the enabled state into one local function, which the watcher calls after each change and `onCreate` calls once when a suggestion exists. I leave the initial state in rename mode alone, because nothing about that mode should change.

Suppose the suggested name is "EQ 1". Today, typing "Rock" in create mode and then clearing it gives 0/15, `basic_04` and a disabled button, and a click on OK with an empty field would only lead to the `eq_tip_1` toast. With the fallback, the same steps give 0/15, `basic_07` and an enabled button, and OK continues with "EQ 1". In rename mode, clearing the field still gives 0/15, `basic_04` and a disabled button, because the fallback is empty there.

Input made only of spaces needs care. Three spaces show 3/15 and enable OK today, and the handler then trims them to an empty string and refuses them. If I trimmed first and then fell back, those three spaces would silently become "EQ 1", although the hint is hidden while the field contains text. So the fallback has to test the raw text, and trimming comes afterwards. Three spaces are still refused with `eq_tip_1`, and "  Rock " still becomes "Rock".

The suggested name goes through the same path as a typed one, so it gets the same empty-name and reserved-name checks and reaches the host through `listener.onName`. The dialog is opened from the EQ detail activity and the EQ list fragment, and neither has to change how it constructs it. What a host does notice is that `onName` can now arrive with a name the user accepted without typing. `getUnnameEq` probably returns a name that is free and fits within 15 characters, but that still has to be checked. If the name were taken, the user would get a refusal toast and could type another one.

A test should open the dialog in create mode, check that OK is enabled with the counter at 0/15, click it and expect `onName` with exactly the hint text. Further cases should clear the field after typing, submit only spaces, and clear the field in rename mode, where OK must be disabled. The comments that describe the hint, the watcher and the OK button also have to state the new rule, since they currently say that an empty field always counts as an empty name.

@@ -2,8 +2,9 @@
  * Shows a centered popup for naming a custom EQ preset: a new one, or an existing one prefilled
  * with name when type is 1. onCreate sets up the host window and fills the labels. It then
  * attaches a TextWatcher that drives the n/15 counter and the OK button's color and enabled state,
- * and finally wires the click handlers. OK trims the input and rejects empty or reserved names
- * with a toast. Otherwise it reports an event through synchPoint, hands the name to
+ * and finally wires the click handlers. OK takes the typed name, or the suggested one when the
+ * field of a create screen is empty, trims it and rejects empty or reserved names with a toast.
+ * Otherwise it reports an event through synchPoint, hands the name to
  * listener.onName and dismisses. Close and Later only dismiss, except that Later in type 0 also
  * reports an event and calls onLater.
  */
@@ -83,9 +84,26 @@
                 tvNum.text = "$selEnd/15"
             }
         } else {
-            // Create mode shows a suggested default name only as a hint. Hint text is not part of
-            // editText.text, so pressing OK without typing still reads an empty input.
+            // Create mode shows a suggested default name as a hint. Hint text is not part of
+            // editText.text, so it is read back below for OK to use when nothing is typed.
             editText.hint = EqUtil.getUnnameEq(EqListUtil.customEqs)
+        }
+
+        // The name OK falls back to while the field is empty. Rename mode suggests nothing, so
+        // an empty field cannot be submitted there.
+        val suggestedName = if (type == 1) "" else editText.hint?.toString().orEmpty()
+
+        // OK is usable when there is typed text or a suggested name to fall back to.
+        fun updateOkButton() {
+            val usable = !TextUtils.isEmpty(editText.text) || suggestedName.isNotEmpty()
+            val colorId = if (usable) R.color.basic_07 else R.color.basic_04
+            btnOk.setTextColor(ResourceUtils.getColor(colorId))
+            btnOk.isEnabled = usable
+        }
+
+        // The watcher runs only when the text changes, so an untouched create screen needs this.
+        if (suggestedName.isNotEmpty()) {
+            updateOkButton()
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -100,17 +118,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit and counts raw length, including spaces. Typing "Rock" gives
-            // 4/15, basic_07 and OK enabled. Clearing the field gives 0/15, basic_04 and OK
-            // disabled.
+            // 4/15, basic_07 and OK enabled. Clearing the field gives 0/15, and OK then stays
+            // enabled only if there is a suggested name.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    tvNum.text = "0/15"
-                    btnOk.setTextColor(ResourceUtils.getColor(R.color.basic_04))
-                } else {
-                    tvNum.text = "${s?.length}/15"
-                    btnOk.setTextColor(ResourceUtils.getColor(R.color.basic_07))
-                }
-                btnOk.isEnabled = TextUtils.isEmpty(s).not()
+                tvNum.text = "${s?.length ?: 0}/15"
+                updateOkButton()
             }
 
         })
@@ -137,8 +149,9 @@
         btnOk.setOnClickListener {
 
             // Trimming means a name of only spaces passes the watcher's enable check but is
-            // rejected here with eq_tip_1. An input of "  Rock " is passed on as "Rock".
-            val input = editText.text.toString().trim()
+            // rejected here with eq_tip_1. An input of "  Rock " is passed on as "Rock". Only a
+            // truly empty field takes the suggested name, because spaces hide the hint.
+            val input = editText.text.toString().ifEmpty { suggestedName }.trim()
 
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.show(ResourceUtils.getString(R.string.eq_tip_1))
